The two clock checks say they read the clock twice and report whether time went back, stood still or moved forward. In practice the comparisons can use different later readings, so the message may contradict the readings: a clock that steps back between two comparisons can be announced as moving forward. Each check should take exactly two readings and base its whole answer on that pair. The three messages stay word for word the same. In borderline cases the check may now say time stood still where a late tick used to make it say forward.

Both checkClockDirection and compareClockReads store one value of System.currentTimeMillis() in progress and then walk an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. If the first condition is false, the second one looks at a newer value than the first did. So a call makes two reads only when it lands in the backwards branch, and three reads otherwise, although the comment above each method promises two.

That matters because the last branch is reached by elimination. It is only right to say time moved forward if one and the same later value was found to be neither smaller than nor equal to the starting value. Here "not smaller" is established for one reading and "not equal" for another, so the conclusion does not follow from either of them.

Concrete numbers make it plain. Suppose the start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 995. The first test asks whether 1000 is below 1000, which is false; the second asks whether 995 equals 1000, also false; the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With a single later value, the reads are 1000 and 1000 and the answer is "Time stood still!". If the step back lands before the second read instead, the pair is 1000 and 995 and the answer is "Time travelling, woo hoo!". Either way the message agrees with what was read.

A milder case needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. Judged on the first two reads, the answer becomes "Time stood still!". This is a visible shift in a borderline situation, and I accept it: the method is described as comparing two reads, and those two are equal. The wording of the messages does not change, and each call still prints exactly one line.

The smallest repair would be a second local variable in each method with the chain left in place. That cures the fault, but it leaves the same three-way decision written out twice, and the decision could still only be exercised through the real clock. I prefer to have each method take its two reads up front and pass them to one static method that turns a pair of values into a message. Since that method receives plain numbers, it has no way to look at the clock again halfway through.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is not meant to follow adjustments to the system clock, whereas the comment in checkClockDirection explicitly counts on the clock being movable backwards. Switching the source would quietly make the first message pointless, so currentTimeMillis() stays.

Both public methods keep their names, their empty parameter lists and their void return, so existing calls continue to compile. The deciding method is package-private: it need not become part of what outsiders use, yet a test in the same package can reach it. It must be static and hold nothing, because the class comment states that there are no fields and that calls do not affect one another. I extend that comment with the two-read rule, so that nobody later folds the clock call back into the conditions to save a variable.

A test should pin the decision with fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing-still one, and 1000 then 1001 gives the forward one. Those sit directly on both sides of the equality boundary, where a wrong comparison would show. For the two public methods, capturing standard output and asserting that one of the three known lines appears is as much as can be demanded without controlling the clock.

@@ -4,6 +4,9 @@
 
 /**
  * Holds no fields, so calls have no effect on one another.
+ * <p>
+ * Each clock check takes exactly two reads and bases its whole answer on that pair,
+ * so the reported direction always agrees with the values that were read.
  */
 public class SalutationPrinter {
 
@@ -40,11 +43,10 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkClockDirection() {
-        long progress = System.currentTimeMillis();
-        // The system clock can be moved back, so the "time travelling" branch is reachable.
-        if (System.currentTimeMillis() < progress) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == progress) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // The system clock can be moved back, so the "time travelling" answer is reachable.
+        System.out.println(describeDirection(earlier, later));
     }
 
     // Raises wrapped failure cause
@@ -81,10 +83,10 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void compareClockReads() {
-        long progress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progress) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == progress) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both reads are taken before judging, so every case looks at the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
     }
 
     // Runs an empty ten-step loop
@@ -122,4 +124,19 @@
     public void busyLoop() {
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    // Describes how the clock moved between two reads.
+    // Takes the values instead of reading the clock itself, so all three answers
+    // are decided from the same pair and can be checked with fixed numbers.
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            // The clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both reads gave the same millisecond value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
